When a SwitchProvider with index 8 is invoked and `ModifyEmailArgs.fromBundle` rejects the fragment's arguments, the caller gets an `InvocationTargetException` instead of the exception that `fromBundle` threw. By then the call has also resolved the fragment's three lazy values, although nothing will be built from them. A failed call should surface the exception from `fromBundle` itself and leave those lazy values untouched by the call. That makes the real cause visible and lets callers catch it by type. Calls with readable arguments must keep giving the result they give today.

Index 8 builds its result for a `ModifyEmailFragment`, and part of the input is a `ModifyEmailArgs` obtained by reflection. The branch looks up the static `fromBundle` method in `MethodCache.methodCache`, falls back to `getMethod`, and calls `method.invoke(null, methodParameterValue)`. `Method.invoke` wraps anything the target method throws in an `InvocationTargetException`. Nothing in the branch handles that wrapper, so it goes straight out of `invoke` in place of the exception that explains the failure.

The wrapper is awkward for two reasons. Its own message is null, so a handler that reports only the message of what it caught has nothing useful to show. It is also a checked exception in Java terms, and some callers of `SwitchProvider` are Java classes. Java code that calls an `invoke` with no declared exceptions cannot even name `InvocationTargetException` in a catch clause, because the compiler rejects it as never thrown there. The use of reflection is a detail of this branch, and a caller should not have to know about it.

The second half of the problem is the order of work. The branch reads `source.brabeLiaViewModel.value`, `source.navigatorViewModel.value` and `source.sharedViewModel.value` before it reads the arguments, and the present comment says so. If the arguments then turn out to be unreadable, the call has already resolved three lazies for an object it will never build. None of the three values is used in reading the arguments, so the order brings no benefit.

Suppose `fromBundle` throws `IllegalArgumentException("email missing")` for a given bundle. Under the present lines, all three lazies are resolved first, and the caller then receives an `InvocationTargetException` with a null message and the `IllegalArgumentException` as its cause. Under the new lines, the arguments are read first, the caller receives that same `IllegalArgumentException` with the message "email missing", and this call has resolved none of the three lazies. For a bundle that `fromBundle` accepts, with the email "user", `args.email` is "user" both before and after, and the same three values are read, only slightly later.

I catch `InvocationTargetException` directly around the `method.invoke` call and rethrow its `targetException`. Catching more broadly would be wrong, because a `NoSuchMethodException` from `getMethod` or a `ClassCastException` from the cast to `ModifyEmailArgs` is already the real error and should pass through as it does now. Wrapping the cause in a new exception with a better message would only swap one wrapper for another. Calling `ModifyEmailArgs.fromBundle` directly would remove the reflection, but it would also bypass `MethodCache`, which other code probably shares, and that is a larger change than this problem needs.

The cache behaviour stays as it is. The method is stored in `also` before it is invoked, so a bundle that `fromBundle` rejects still leaves the method cached, and that is correct because the lookup itself succeeded. The next call takes the cached path and goes through the same catch, so the first and later failures look alike to the caller. If `arguments.invoke()` itself throws, its exception was never wrapped, but it too now comes before the three lazies are resolved.

The comments have to follow the code. The one above the `.value` reads says they happen before the arguments are read, which becomes false. The description at the top of the file and the KDoc on `invoke`, which today mentions only the `ClassCastException`, should also state what index 8 does on failure. One thing still has to be checked: whether any Kotlin code catches `InvocationTargetException` around this call, since such a handler would no longer match.

A test should pass a bundle that `fromBundle` rejects, and assert that the exception thrown is the one from `fromBundle` and that `isInitialized()` is still false on all three lazies. It should do this twice in a row, so that both the fresh lookup and the cached method are covered. A companion case with a valid bundle should confirm that the factory still receives the parsed email.

@@ -5,8 +5,10 @@
  * source::onOpenExternalUrl) and lazy values resolved at call time. Index 0 pulls every
  * CustomerServiceViewModel dependency from its factory's providers and checks each for null by
  * constructor position. Index 8 reads ModifyEmailArgs through a fromBundle method looked up by
- * reflection and kept in the shared MethodCache. Nothing is cached between calls except that
- * method, so every invoke creates fresh objects or repeats its action.
+ * reflection and kept in the shared MethodCache. It does so before it resolves any of the
+ * fragment's lazy values, and an exception thrown by fromBundle reaches the caller unwrapped.
+ * Nothing is cached between calls except that method, so every invoke creates fresh objects or
+ * repeats its action.
  */
 package app.dispatch2
 
@@ -22,6 +24,7 @@
 import app.common2.removeOnPauseActivityFragmentManager
 import contract.picker.PickerMediaType
 import app.dialog.binding.DialogHost
+import java.lang.reflect.InvocationTargetException
 import live.grip.presentation.main.browser.view.fragment.GripLiveMainBrowserFragment
 import app.presentation.login.ModifyEmailArgs
 import media.transform.MediaTransformDependencies
@@ -48,6 +51,9 @@
     /**
      * Any index outside 0 to 10, negatives included, runs the else branch. If source is not the
      * type a branch casts to, the call throws ClassCastException before any work is done.
+     *
+     * If ModifyEmailArgs.fromBundle rejects the arguments at index 8, the call throws the
+     * exception that fromBundle threw, and it has resolved none of the fragment's lazy values.
      */
     override fun invoke(): Any? = when (index) {
         0 -> {
@@ -186,12 +192,9 @@
             val arguments = ModifyEmailFragment.FragmentArgumentsProvider(source)
             val emailAuthFactory = source.emailAuthViewModelFactory
             val emailAuthDocumentUseCase = source.modifyEmail
-            // Each of these three .value reads resolves its lazy before the args are read below.
-            val showSingleToast = source.brabeLiaViewModel.value
-            val postEmotionViewModel = source.navigatorViewModel.value
-            val simpleUserViewModel = source.sharedViewModel.value
-            val command = EmailAuthViewModel.EmailAuthMode.MODIFY
-            // Builds the navigation arguments through the cached static fromBundle method.
+            // Builds the navigation arguments through the cached static fromBundle method. This
+            // comes before the lazy reads below, so that arguments which cannot be read fail the
+            // call while those lazies are still untouched.
             val args = arguments.invoke().let { methodParameterValue ->
                 val method = MethodCache.methodCache[navArgsClass] ?: navArgsClass.java.getMethod(
                     "fromBundle",
@@ -200,8 +203,20 @@
                 // fromBundle is static, so the receiver is null. If getMethod finds no such method
                 // it throws on the first call and nothing is cached; after one success, later
                 // calls reuse the cached method.
-                method.invoke(null, methodParameterValue) as ModifyEmailArgs
+                try {
+                    method.invoke(null, methodParameterValue) as ModifyEmailArgs
+                } catch (e: InvocationTargetException) {
+                    // Reflection wraps whatever fromBundle throws. The caller gets the exception
+                    // from fromBundle itself, as it would from a direct call.
+                    throw e.targetException
+                }
             }
+            // Each of these three .value reads resolves its lazy now that the args are known to be
+            // readable.
+            val showSingleToast = source.brabeLiaViewModel.value
+            val postEmotionViewModel = source.navigatorViewModel.value
+            val simpleUserViewModel = source.sharedViewModel.value
+            val command = EmailAuthViewModel.EmailAuthMode.MODIFY
 
             // Only the email field of the parsed args reaches the factory; the mode is always
             // MODIFY and the last argument is always null.
